While a phone number is being submitted, or a skip-and-call is running, only the buttons on this screen are blocked. The user can still edit the number and open the region picker, and a late update can make Next tappable again mid-request. The opposite also happens: cancelling the recording-permission question leaves Skip disabled, and a finished request with no call to start leaves the spinner running. The whole form should be locked while a request is pending and become fully usable again whenever it ends without a call, so that nobody submits twice or gets stuck.

The screen has no notion of a request being in progress. What it has is a handful of direct writes to nextButton and skipAndCallButton, spread over the click handlers, onLoadingChanged, showErrorDialog and the fragment-result listener. Each of these places sets the subset of properties its author had in mind, and the subsets do not agree. That disagreement is the root cause of both halves of the problem.

The start of a request is the first half. onNextButtonClick disables its button, shows the indicator and disables skipAndCallButton, and onSkipAndCallClick does much the same. Neither touches phoneNumberEdit, the country code text or its icon, so the number remains editable after it has been handed to the presenter. Tapping the boundary area still leads to focusPhoneNumberInput, and the country code still responds to taps.

That matters because setNextButtonEnabled writes straight to nextButton. The presenter probably calls it after judging each text change. If the user submits "12345" and then deletes one digit while the request is running, a call to setNextButtonEnabled(true) makes the button tappable again, although the indicator is still turning. A second tap then submits again. With a pending flag in the fragment, the same call only records that Next is allowed, and nextButton.isEnabled stays false until the request ends.

The second half is the end of a request. Take the IVR layout, where the user taps Next and then cancels the recording-permission dialog. Today the RESULT_CANCELED branch hides the indicator and sets nextButton.isEnabled to true, but skipAndCallButton.isEnabled remains false from the tap. The user can submit again but can no longer skip. onLoadingChanged(false) has the same gap, because it only touches nextButton. Only showErrorDialog restores both buttons.

There are two more dead ends. A RESULT_OK that carries neither the first nor the second button flag matches no inner branch, so nothing is submitted and nothing is unlocked. In onDone, a missing call makes the function return early, and a host that is not a UjetView turns startCallService into a no-op. In both cases the form keeps whatever busy look it had, although no call is on its way.

I want one pending flag, one remembered verdict for the Next button, and one function that derives every control's state from those two. Starting and finishing a request then become two small operations that all entry points share. The alternative is to patch each place with the missing assignments. That would work today, but it means repeating seven assignments in about five places, and such lists are exactly what drifted apart here.

The locked set is the Next button, the skip button, the number field, the country code text and icon, and the boundary area. Disabling these views is enough, because a disabled view does not deliver touch clicks to its listener. The click listeners therefore need no extra checks. The text can still be set from code while the field is disabled, so a number arriving from the presenter during loading still lands in the field.

onLoadingChanged(true) now locks the whole form as well, not only Next. This is a visible difference if the presenter reports loading while it prepares the screen, because skip and the number field wait until loading ends. I think that is right. A number typed during such a load could be overwritten by the loaded one, and a skip would race with the load.

One decision is to keep today's rule that Next is enabled when a request ends. onLoadingChanged(false), showErrorDialog and the cancel branch all set it to true now, whatever the presenter said before. Restoring the last verdict looks neater, but the presenter may rely on these calls to re-enable the button, and a wrong guess would leave the user unable to submit. The cost is that a failed skip with an empty number still leaves Next tappable, as it does today.

Ignoring setNextButtonEnabled(true) during a request raises the question of whether the presenter could be using it to signal the end of one. I do not think so, because that method never hides the indicator, so the spinner would already be left running today. The signals that do hide it are onLoadingChanged(false) and showErrorDialog, and both release the form. It still has to be checked that the presenter ends every failure through one of them.

The lock should belong to the view, not outlive it. If it survived a rebuilt view, a form that had already started a call could come back permanently locked when the user returns to it. So bindViews resets both values before it wires anything, and Next starts disabled with no spinner, just as it starts disabled today. The price is that a view rebuilt during a request comes up unlocked, which is no worse than the present behaviour. I also do not write the flag to saved state, since a recreated fragment would probably get a new presenter that knows nothing of the old request.

In onDone, the successful path stays as it is: startCallService receives call.id and the form remains locked, because leaving the screen is the expected next step. Only the two paths that start nothing release the form. The recording-permission answers go through the same submission function as the Next button, so the form is locked for that submission too, even if the button had been re-enabled in between. Locking must come before the presenter call, because a validation error could be reported synchronously and its release must win.

The public and overridden functions keep their signatures. The fragment is opened from several parts of the app, including the main activity, the channel screen and the schedule time picker, and none of them needs to change. A few comments do, since they describe which handler disables which button.

A test should use the IVR layout, tap Next, and assert that both buttons, the field and the country code controls are disabled and that setNextButtonEnabled(true) does not alter that. It should then deliver RESULT_CANCELED and expect all of them enabled with the indicator hidden. Further cases are RESULT_OK without a button flag, onDone with no stored call, and onLoadingChanged(true) followed by false. One case should use the standard layout, where there is no skip button, and check that nothing throws. A last one should confirm that a fresh view starts with Next disabled and the number field enabled.

@@ -7,7 +7,8 @@
  * fragment-result listener keyed by REQUEST_KEY and told apart by a request code. View references
  * live from onCreateView to onDestroyView, and the text watcher is attached only between onResume
  * and onPause. Instances should come from Factory.create so the call create type argument is
- * present.
+ * present. While a request is pending the whole form is locked; renderFormState is the only place
+ * that turns its controls on or off.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -84,7 +85,21 @@
     private var skipAndCallButton: FancyButton? = null
     private var disclaimerView: TextView? = null
     private var countryCodeView: TextView? = null
+    private var countryCodeIconView: ImageView? = null
+    private var phoneNumberBoundaryView: View? = null
     private var phoneNumberEdit: EditText? = null
+
+    /**
+     * True from the start of a submission, a skip or a load reported by the presenter until that
+     * request ends without a call. It describes the current view only, so bindViews resets it.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * Whether the next button may be used while no request is pending. The presenter can change it
+     * during a request, but the button follows only after the request has ended.
+     */
+    private var nextButtonAllowed: Boolean = false
 
     /**
      * Picks the layout in onCreateView: InAppIvrCall gets the IVR layout, and every other value,
@@ -208,6 +223,8 @@
         nextButton = null
         skipAndCallButton = null
         countryCodeView = null
+        countryCodeIconView = null
+        phoneNumberBoundaryView = null
         phoneNumberEdit = null
 
         super.onDestroyView()
@@ -290,11 +307,13 @@
     }
 
     /**
-     * The button starts disabled in bindViews, so it becomes usable only once the presenter calls
-     * this with true.
+     * The button starts disabled in bindViews and becomes usable once the presenter calls this with
+     * true or a request ends. During a request the value is only remembered, so a late call cannot
+     * open the way to a second submission.
      */
     override fun setNextButtonEnabled(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
+        nextButtonAllowed = enabled
+        renderFormState()
     }
 
     /**
@@ -371,11 +390,9 @@
         if (!isAdded()) {
             return
         }
-        // Undoes the busy state from onNextButtonClick or onSkipAndCallClick so the number can be
-        // resubmitted, or the skip retried, after the error.
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
-        skipAndCallButton?.isEnabled = true
+        // Unlocks the form so the number can be corrected and resubmitted, or the skip retried,
+        // after the error.
+        finishRequest()
         // The dialog reads title, message and the error flag from its arguments; the dismiss
         // listener is handed over as a plain field on the instance.
         val errorDialog = AlertDialogFragment()
@@ -389,20 +406,31 @@
     }
 
     /**
-     * Spinner and enabled state move in opposite directions: loading shows the indicator and
-     * disables the button.
+     * Loading reported by the presenter locks the form in the same way as a tap on one of the
+     * buttons, and the end of loading unlocks all of it, including the skip button.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        nextButton?.setIndicatorVisible(isLoading)
-        nextButton?.isEnabled = !isLoading
-    }
-
-    /** The call is made: the support activity hands it to the call service. */
+        if (isLoading) {
+            startRequest()
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * The call is made: the support activity hands it to the call service. The form stays locked
+     * then, because the call takes over from here.
+     */
     override fun onDone() {
-        // With no call stored in the repository, or a host that is not a UjetView, nothing is
-        // started.
-        val call = LocalRepository.getInstance(requireContext(), AppConfig.instance).call ?: return
-        (activity as? UjetView)?.startCallService(call.id)
+        val call = LocalRepository.getInstance(requireContext(), AppConfig.instance).call
+        val ujetView = activity as? UjetView
+        if (call == null || ujetView == null) {
+            // With no call stored in the repository, or a host that is not a UjetView, nothing is
+            // started, so the user gets the form back instead of an endless spinner.
+            finishRequest()
+            return
+        }
+        ujetView.startCallService(call.id)
     }
 
     /**
@@ -491,8 +519,8 @@
     /**
      * Results are routed by request code. Region code 9 with RESULT_OK passes the picked code,
      * which may be null, to the presenter. Code 1005 with RESULT_OK records the permission choice
-     * and submits, and RESULT_CANCELED resets the next button. A missing request_code reads as 0
-     * and matches no branch.
+     * and submits. RESULT_CANCELED, or RESULT_OK without a chosen button, submits nothing and
+     * unlocks the form. A missing request_code reads as 0 and matches no branch.
      */
     private fun registerFragmentResultListener() {
         parentFragmentManager.setFragmentResultListener(
@@ -514,16 +542,15 @@
                     Activity.RESULT_OK -> {
                         if (result.getBoolean("extras_first_button_clicked", false)) {
                             onRecordingPermission("recording_permission_granted")
-                            presenter?.submitPhoneNumber()
+                            startSubmission()
                         } else if (result.getBoolean("extras_second_button_clicked", false)) {
                             onRecordingPermission("recording_permission_denied")
-                            presenter?.submitPhoneNumber()
+                            startSubmission()
+                        } else {
+                            finishRequest()
                         }
                     }
-                    Activity.RESULT_CANCELED -> {
-                        nextButton?.setIndicatorVisible(false)
-                        nextButton?.isEnabled = true
-                    }
+                    Activity.RESULT_CANCELED -> finishRequest()
                     else -> Unit
                 }
             }
@@ -568,12 +595,12 @@
             ThemeUtils.applyFont(ujetStyle(), button)
             // With the value from Factory.create, false, the button is visible; true hides it.
             button.visibility = if (skipButtonVisible) View.GONE else View.VISIBLE
-            button.setOnClickListener { v ->
-                onSkipAndCallClick(button, v)
+            button.setOnClickListener {
+                onSkipAndCallClick()
             }
         }
-        // Kept so onNextButtonClick and showErrorDialog can disable and re-enable it; it stays
-        // null in the standard layout.
+        // Kept so renderFormState can lock and unlock it with the rest of the form; it stays null
+        // in the standard layout.
         this.skipAndCallButton = skipAndCallButton
 
         val description = view.findViewById<TextView>(R.id.description)
@@ -589,11 +616,15 @@
      * throws when it is used.
      */
     private fun bindViews(bindingView: View) {
+        // A new view starts unlocked and with the next button disabled, whatever the previous view
+        // was waiting for; renderFormState below applies this.
+        requestPending = false
+        nextButtonAllowed = false
+
         nextButton = bindingView.findViewById(R.id.next_button)
         nextButton?.let { button ->
-            button.isEnabled = false
             button.setOnClickListener {
-                onNextButtonClick(button, it)
+                startSubmission()
             }
             ThemeUtils.applyPrimaryButtonStyle(ujetStyle(), button)
         }
@@ -609,6 +640,7 @@
         val countryCodeIcon: ImageView = bindingView.findViewById(R.id.country_code_icon)
         countryCodeIcon.setColorFilter(ujetStyle().colorPrimary())
         countryCodeIcon.setOnClickListener(countryCodeClickListener)
+        this.countryCodeIconView = countryCodeIcon
 
         this.phoneNumberEdit = bindingView.findViewById(R.id.phone_number)
         phoneNumberEdit?.let { editText ->
@@ -624,9 +656,12 @@
         phoneNumberBoundary.setOnClickListener {
             focusPhoneNumberInput(it)
         }
+        this.phoneNumberBoundaryView = phoneNumberBoundary
 
         val phoneNumberLayout: LinearLayout = bindingView.findViewById(R.id.phone_number_layout)
         phoneNumberLayout.setBackgroundColor(ujetStyle().backgroundColor())
+
+        renderFormState()
     }
 
     /**
@@ -646,25 +681,56 @@
     }
 
     /**
-     * Disables both buttons and shows the spinner on the next button; showErrorDialog is what
-     * turns them back on after a failure.
-     */
-    private fun onSkipAndCallClick(button: FancyButton, v: View) {
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-        button.isEnabled = false
+     * The form is locked before the presenter is called, so an error it reports at once still
+     * unlocks the form again.
+     */
+    private fun onSkipAndCallClick() {
+        startRequest()
         presenter?.skipAndCall()
     }
 
     /**
-     * Both buttons are locked while the number is submitted, which stops a second submission or a
-     * skip during the request.
-     */
-    private fun onNextButtonClick(button: FancyButton, v: View) {
-        button.isEnabled = false
-        button.setIndicatorVisible(true)
-        skipAndCallButton?.isEnabled = false
+     * Shared by the next button and by both answers to the recording-permission question, so every
+     * submission runs with the form locked.
+     */
+    private fun startSubmission() {
+        startRequest()
         presenter?.submitPhoneNumber()
+    }
+
+    /**
+     * Locks the form, which stops a second submission, a skip or a change of the number while the
+     * request is pending.
+     */
+    private fun startRequest() {
+        requestPending = true
+        renderFormState()
+    }
+
+    /**
+     * Unlocks the form after a request that did not lead to a call. The next button becomes usable
+     * as well, so the user can always try again.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        nextButtonAllowed = true
+        renderFormState()
+    }
+
+    /**
+     * Derives the state of every control from requestPending and nextButtonAllowed. The spinner is
+     * shown on the next button for a skip too. Controls missing from the current layout, or all of
+     * them while no view exists, are left out by the safe calls.
+     */
+    private fun renderFormState() {
+        val unlocked = !requestPending
+        nextButton?.isEnabled = unlocked && nextButtonAllowed
+        nextButton?.setIndicatorVisible(requestPending)
+        skipAndCallButton?.isEnabled = unlocked
+        countryCodeView?.isEnabled = unlocked
+        countryCodeIconView?.isEnabled = unlocked
+        phoneNumberBoundaryView?.isEnabled = unlocked
+        phoneNumberEdit?.isEnabled = unlocked
     }
 
     /**
